The common-data change record's layout is written out twice: once as hard-coded offsets when parsing, once as hard-coded widths and type codes when building. Nothing ties the two together, so they can drift apart silently. The errors also say too little. A short record fails with a bare "SubField parsing error" and no hint of its length. A value wider than its field is still handed to the formatter with a negative pad count. I want one description of the layout that drives both directions. A short record should be reported with its actual length. An overlong value should be rejected, and the error should name the field. A failed parse should leave the previous field values untouched.

Today the record's shape lives in two places. `parse` slices `message` at literal offsets 0–1, 1–2, 2–10, 10–18, 18–26, 26–66 and 66–316. `toMsg` repeats the same structure as literal widths 1, 1, 8, 8, 8, 40 and 250, each paired with a `fillSize` type code of "n", "x" or "g". The offsets are the running sums of the widths, but only a careful reader would confirm that. Changing one field's width means touching both methods and recomputing every later offset by hand.

The second weakness is the error reporting in `parse`. Every slice is inside one try block, and any failure becomes `UnMarshallingException("SubField parsing error")`. The most likely failure is simply a record shorter than 316 positions, and that message cannot tell it apart from any other problem. The seven assignments also happen one after another. A failure on the last slice, `ggsjz`, leaves the first six fields already overwritten with the new record while `ggsjz` still holds the old value. The object is then a mixture of two records.

The third weakness sits in `toMsg`. Each field's pad count is its width minus the `ByteString` length of the value. The existing comment already says a value longer than 250 yields a negative count for `ggsjz`, and the same arithmetic applies to every field. I do not know for certain what `MsgFormat.fillSize` does with a negative count. Probably it either throws, which the catch turns into the generic "SubField toMessaging error", or it emits the value unpadded, which yields a record longer than 316 and shifts everything after it. Neither outcome tells the caller which field was too long.

I will describe the layout once, as three parallel static tables in message order: `FIELD_NAMES`, `FIELD_WIDTHS` and `FIELD_TYPES`. The total record length is derived from the widths, not written as a fourth literal. Both directions then walk the same tables. `parse` advances a running offset by each width, and `toMsg` pads each value to the width at the same index. The widths and type codes keep the same values in the same order, so the wire format does not change at all.

I considered a small per-field descriptor class or an enum instead of parallel arrays. That would be tidier, but it adds a type for seven entries in a class whose siblings are probably all plain subfield parsers. Parallel arrays with a comment saying they must stay in step are enough and match the file's plain style. I also considered giving `ByteString` a helper for cumulative slicing, but `ByteString` belongs to the util package and is used elsewhere, so I leave it alone.

To bridge between the tables and the seven named fields, I need two private helpers. One collects the current values into an array in layout order. The other assigns an array back to the fields. The getters and setters keep their unusual lower-case names and signatures, since other code may depend on them.

In `parse`, I build one `ByteString` from `message` instead of seven. Building it and taking its length stays inside a try that maps any failure to the existing generic message. A null `message` therefore behaves as before, probably failing in the `ByteString` constructor and surfacing as "SubField parsing error". Next comes an explicit length check against the derived record length. If the record is shorter, `parse` logs and throws `UnMarshallingException` with text like "SubField parsing error: record is 300 positions, expected 316". The slicing loop then fills a local array. Only after every slice succeeds are the fields assigned, so a failure leaves the object as it was.

I keep the existing leniency for longer input. The old code cut at fixed offsets and never looked past 316, so trailing content was ignored. The new length check only rejects records that are too short, and the loop stops at the last width, so a 320-position record still parses exactly as today. Trimming each slice also stays, so a value with surrounding blanks still comes back shorter, and I keep the comment that says so.

In `toMsg`, the loop computes the used length exactly as before: null counts as 0, otherwise the `ByteString` length. If the used length exceeds the field's width, it logs and throws `MarshallingException` naming the field, its length and its width. That throw happens inside the existing try, whose catch for `Exception` would swallow it into the generic text. So I add a preceding catch that rethrows `MarshallingException` unchanged. Any other failure, such as an exception from `fillSize` or the `ByteString` constructor, still becomes "SubField toMessaging error" as before.

For values that fit, nothing changes: the same value, type code and pad count go to `fillSize` in the same order. The boundary case matters here. A value exactly as wide as its field gives used equal to width and a pad count of 0, which is allowed. Only strictly greater is rejected. An empty string gives a full-width pad, the same as null, just as the old ternaries did.

Two examples. Suppose a caller parses a 300-position message. Today the `ggsjz` slice from 66 to 316 fails, the caller gets "SubField parsing error", and `bglx` through `ggsjmc` already hold the new values. With the new lines, the length check fires first. The caller gets "SubField parsing error: record is 300 positions, expected 316", and all seven fields keep whatever they held before the call.

Now suppose `ggsjmc` is set to a 45-position value. Today `toMsg` calls `fillSize(ggsjmc, "x", -5)`, with the uncertain outcome described above. With the new lines, `toMsg` throws `MarshallingException` with "SubField toMessaging error: ggsjmc is 45 positions, field width is 40" and logs the same text. A `ggsjdm` of "AB12" still gives 8 - 4 = 4 padding, so I keep that comment, reworded to speak of the pad count in general rather than one hard-coded line.

The file-level comment describes the offsets, widths and type codes, so I update it. It should say the layout now lives in one table, spell out the widths and codes in order, and state the new short-record and overlong-value behaviour. The comment on `message` stays true: neither `toMsg` nor the setters touch it. The old comment about building a fresh `ByteString` per slice becomes false, so I replace it.

A test should pin several things down. A 316-position record parses into the same seven trimmed values as before. A longer record ignores its tail. A shorter record throws with its length in the message and leaves previously parsed values intact. For `toMsg`, values that fit produce byte-identical output to today's for a sample record. Each field at exactly its width is accepted. One position over throws with that field's name. A round trip of parse followed by `toMsg` reproduces a fully padded record.

@@ -1,9 +1,11 @@
 /*
- * Maps a 316-position common-data change record onto seven trimmed string fields and back. After
- * setMsg supplies the text, parse cuts it at fixed offsets ending at 316. toMsg emits the fields
- * in the same order with widths 1, 1, 8, 8, 8, 40 and 250, passing each to MsgFormat.fillSize with
- * a type code of "n", "x" or "g". The fields can also be filled through the setters when building
- * a record rather than reading one.
+ * Maps a 316-position common-data change record onto seven trimmed string fields and back. The
+ * layout is kept once, as parallel tables of field names, widths 1, 1, 8, 8, 8, 40 and 250, and
+ * MsgFormat.fillSize type codes "n", "n", "n", "n", "x", "x" and "g"; parse and toMsg both walk it.
+ * After setMsg supplies the text, parse cuts it at the cumulative offsets ending at 316, reports a
+ * too-short record with its actual length and leaves the fields untouched when it fails. toMsg
+ * emits the fields in the same order and rejects a value wider than its field, naming the field.
+ * The fields can also be filled through the setters when building a record rather than reading one.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -17,6 +19,11 @@
 
 public class SFCommonDataChangeListing extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(SFCommonDataChangeListing.class);
+	// Record layout in message order. The three tables run in parallel and must stay in step.
+	private static final String[] FIELD_NAMES = { "bglx", "sxlx", "sxrq", "bgrq", "ggsjdm", "ggsjmc", "ggsjz" };
+	private static final int[] FIELD_WIDTHS = { 1, 1, 8, 8, 8, 40, 250 };
+	private static final String[] FIELD_TYPES = { "n", "n", "n", "n", "x", "x", "g" };
+	private static final int RECORD_LENGTH = recordLength();
 	/**
 	 * Raw input for parse; neither toMsg nor the setters update it, so it can differ from the
 	 * current field values.
@@ -35,45 +42,56 @@
 	}
 
 	public void parse() throws UnMarshallingException {
+		ByteString raw;
+		int length;
 		try {
-			// Every slice builds a fresh ByteString from message. The last slice ends at 316, so
-			// any shorter input throws and becomes an UnMarshallingException without its cause.
-			bglx = new ByteString(message).substring(0, 1).trim();
-			sxlx = new ByteString(message).substring(1, 2).trim();
-			sxrq = new ByteString(message).substring(2, 10).trim();
-			bgrq = new ByteString(message).substring(10, 18).trim();
-			ggsjdm = new ByteString(message).substring(18, 26).trim();
-			ggsjmc = new ByteString(message).substring(26, 66).trim();
-			// ggsjz takes the 250 positions from 66 to 316, the widest field here; trimming means
-			// a value with surrounding blanks comes back shorter.
-			ggsjz = new ByteString(message).substring(66, 316).trim();
+			// One ByteString serves every slice.
+			raw = new ByteString(message);
+			length = raw.length();
 		} catch (Exception e) {
 			log.error( "SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
 		}
+		if (length < RECORD_LENGTH) {
+			String text = "SubField parsing error: record is " + length + " positions, expected "
+					+ RECORD_LENGTH;
+			log.error(text);
+			throw new UnMarshallingException(text);
+		}
+		String[] values = new String[FIELD_WIDTHS.length];
+		try {
+			int offset = 0;
+			for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+				// Trimming means a value with surrounding blanks comes back shorter.
+				values[i] = raw.substring(offset, offset + FIELD_WIDTHS[i]).trim();
+				offset += FIELD_WIDTHS[i];
+			}
+		} catch (Exception e) {
+			log.error( "SubField parsing error");
+			throw new UnMarshallingException("SubField parsing error");
+		}
+		// The fields change only once every slice has succeeded.
+		assignFieldValues(values);
 	}
 
 	public String toMsg() throws MarshallingException {
 		StringBuffer Msg = new StringBuffer();
+		String[] values = fieldValues();
 		try {
-			// The third argument is the width minus the ByteString length, with null counted as 0:
-			// ggsjdm "AB12" gives 8 - 4 = 4.
-			Msg.append(MsgFormat.fillSize(bglx,"n", 1 - (bglx==null ? 0
-							: new ByteString(bglx).length())));
-			Msg.append(MsgFormat.fillSize(sxlx,"n", 1 - (sxlx==null ? 0
-							: new ByteString(sxlx).length())));
-			Msg.append(MsgFormat.fillSize(sxrq,"n", 8 - (sxrq==null ? 0
-							: new ByteString(sxrq).length())));
-			Msg.append(MsgFormat.fillSize(bgrq,"n", 8 - (bgrq==null ? 0
-							: new ByteString(bgrq).length())));
-			Msg.append(MsgFormat.fillSize(ggsjdm,"x", 8 - (ggsjdm==null ? 0
-							: new ByteString(ggsjdm).length())));
-			Msg.append(MsgFormat.fillSize(ggsjmc,"x", 40 - (ggsjmc==null ? 0
-							: new ByteString(ggsjmc).length())));
-			// ggsjz is the only field passed type code "g"; a value longer than 250 yields a
-			// negative count here.
-			Msg.append(MsgFormat.fillSize(ggsjz,"g", 250 - (ggsjz==null ? 0
-							: new ByteString(ggsjz).length())));
+			for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+				// The pad count is the width minus the ByteString length, with null counted as 0:
+				// ggsjdm "AB12" gives 8 - 4 = 4. A value wider than its field is rejected.
+				int used = values[i] == null ? 0 : new ByteString(values[i]).length();
+				if (used > FIELD_WIDTHS[i]) {
+					String text = "SubField toMessaging error: " + FIELD_NAMES[i] + " is " + used
+							+ " positions, field width is " + FIELD_WIDTHS[i];
+					log.error(text);
+					throw new MarshallingException(text);
+				}
+				Msg.append(MsgFormat.fillSize(values[i], FIELD_TYPES[i], FIELD_WIDTHS[i] - used));
+			}
+		} catch (MarshallingException e) {
+			throw e;
 		} catch (Exception e) {
 			log.error("SubField toMessaging error");
 			throw new MarshallingException("SubField toMessaging error");
@@ -138,4 +156,28 @@
 		this.ggsjz = ggsjz;
 	}
 
+	private static int recordLength() {
+		int total = 0;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			total += FIELD_WIDTHS[i];
+		}
+		return total;
+	}
+
+	// Current field values in layout order.
+	private String[] fieldValues() {
+		return new String[] { bglx, sxlx, sxrq, bgrq, ggsjdm, ggsjmc, ggsjz };
+	}
+
+	// Assigns values given in layout order.
+	private void assignFieldValues(String[] values) {
+		bglx = values[0];
+		sxlx = values[1];
+		sxrq = values[2];
+		bgrq = values[3];
+		ggsjdm = values[4];
+		ggsjmc = values[5];
+		ggsjz = values[6];
+	}
+
 }
